The library lets an app override the tour code and short link base URLs, but that configuration is write-only and does not survive an activity being recreated. Nothing can read back the URLs currently in effect. When the host activity is rebuilt, a new library starts with the controller's defaults, so any override the user or app applied is silently lost unless the app keeps its own copy. I want the current base URLs to be readable, and I want the library to save and restore them through the usual Android instance-state bundle.

The class is a thin facade. Its constructor builds a single RouteController, and every public method forwards to it. Two of the three chainable setters, setTourCodeBaseUrl and setShortLinkBaseUrl, write straight into public fields on that controller, kurvigerManager.tourCodeBaseUrl and kurvigerManager.shortLinkBaseUrl. No method reads those fields back. The navigation flag has a matching pair, isNavigationActive and setNavigationActive. The base URLs only have the setter half.

That gap matters because of how the library is owned. The facade is created in the host controller's constructor with an Activity, so its lifetime is tied to the activity. When the activity is recreated, the library and its RouteController are built again from scratch. The controller fields then go back to whatever RouteController initialises them to, which is probably the defaults the setter Javadoc mentions. An override applied earlier disappears.

Today an app could only work around this by remembering the URLs itself. It would also have no way to check what the controller currently holds.

I want two things. The first is plain getters for both URLs, so the configuration can be inspected. The second is a save and restore pair that works with a Bundle, following the Activity.onSaveInstanceState and onCreate convention. Bundle is already imported for the export calls, so nothing new is needed on that front.

For the bundle keys I derive the names from KurvigerLibrary.class.getName() plus a suffix. That keeps them from colliding with keys the host activity puts in the same bundle, and it avoids hard-coding a package string. The keys live in two private static finals at the top of the class, so the save and restore paths cannot drift apart.

The main alternative the code suggests is to also persist the importing flag, since it has a getter and a setter just like the URLs. I leave it out on purpose. The app sets that flag from the live navigation status, calling setNavigationActive with whether the navigation library's status is not OFF. That makes it derived state, not user configuration. Restoring a stale value from a bundle could briefly contradict the real status, or race with the caller's own call. Only the two URLs are genuine configuration that cannot be recomputed. The header comment and the save method's Javadoc both say the flag is not stored, so nobody assumes otherwise.

For restore, I have it go through the existing setters instead of assigning the fields again. That way any future logic in the setters also applies to restored values.

Restore returns this, so it chains with the setters. The header sentence about chaining currently says the three setters return this. I extend it to name restoreInstanceState, because that sentence would otherwise be incomplete. Save returns void, like onSaveInstanceState.

Edge cases. A null bundle is the normal case on a first start, since onCreate receives null when there is no saved state. In that case restore returns this without touching anything. This is part of the Android contract the method models, not a defensive extra. A bundle that lacks one of the keys leaves that URL at its current value, which I check with containsKey. This matters when the bundle came from an older build that did not save these keys, or when only one of them was written by some other path.

If a URL field was null when save ran, putString stores null and containsKey is still true. Restore then writes null back. That faithfully reproduces the saved state rather than guessing. The getters return exactly what the fields hold, null included.

The getters return String. The fields accept a String in the existing setters, so they are probably declared as String; that still has to be checked against RouteController. I access the fields exactly as the setters already do, with no new calls into the controller.

Two examples. Suppose a caller sets the tour code URL to some custom value U and leaves the short link URL alone, and the activity is then recreated. Under the present lines the new library's controller holds its default tour code URL, and U is gone. With the new lines the activity calls saveInstanceState(outState), which stores U and the current short link URL under the two keys. On recreation it calls restoreInstanceState(savedInstanceState), and getTourCodeBaseUrl returns U again. In a second case, restoreInstanceState(null) on a first launch leaves both fields untouched and returns the same instance. Likewise, a bundle holding only the short link key changes that URL and keeps the tour code URL as it was.

Existing callers are unaffected. No signatures change, the constructor is the same, and the setters keep their behaviour and return values. The caller that calls setNavigationActive still compiles and behaves identically. The new methods are purely additive, and apps that ignore them see no difference.

A test should pin several behaviours. A save followed by a restore onto a fresh library reproduces both URLs, and the getters report them. A null bundle changes nothing. A bundle missing a key leaves that URL alone. The importing flag keeps its pre-restore value after a restore. Restore returns the same instance.

@@ -3,8 +3,10 @@
  * The public method names do not always match the controller method they call, so read each body
  * to see what actually runs. For example, dialogHistory resets the route and dialogTourCode starts
  * routing. isNavigationActive and setNavigationActive read and write the same importing flag on
- * the controller. The three setters return this, so configuration calls can be chained after
- * construction.
+ * the controller. The three setters and restoreInstanceState return this, so configuration calls
+ * can be chained after construction. saveInstanceState and restoreInstanceState carry the two
+ * base URLs across activity recreation; the importing flag is left out because callers derive it
+ * from live state each time.
  */
 package com.daltelin.kurviger.lib;
 
@@ -20,6 +22,16 @@
 import com.daltelin.unit.UnitLibrary;
 
 public final class KurvigerLibrary {
+
+    /**
+     * Bundle key under which saveInstanceState stores the tour code base URL.
+     */
+    private static final String STATE_TOUR_CODE_BASE_URL = KurvigerLibrary.class.getName() + ".tourCodeBaseUrl";
+
+    /**
+     * Bundle key under which saveInstanceState stores the short link base URL.
+     */
+    private static final String STATE_SHORT_LINK_BASE_URL = KurvigerLibrary.class.getName() + ".shortLinkBaseUrl";
 
     /**
      * The only controller any public method forwards to; it is final, created once and never
@@ -40,6 +52,38 @@
         // All six dependencies go straight to the controller, and the library keeps no other
         // reference to them.
         this.kurvigerManager = new RouteController(activity, mapController, restLibrary, routingLibrary, bookmarkLibrary, unitLibrary);
+    }
+
+    /**
+     * Writes the current tour code and short link base URLs into the given bundle, typically from
+     * Activity.onSaveInstanceState, so that restoreInstanceState can apply them to a new instance.
+     * The importing flag is not stored.
+     *
+     * @param outState Bundle to write into.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putString(STATE_TOUR_CODE_BASE_URL, kurvigerManager.tourCodeBaseUrl);
+        outState.putString(STATE_SHORT_LINK_BASE_URL, kurvigerManager.shortLinkBaseUrl);
+    }
+
+    /**
+     * Applies base URLs previously written by saveInstanceState. A null bundle, as passed to
+     * Activity.onCreate on a first start, changes nothing, and each URL whose key is absent keeps
+     * its current value. Returns this for chaining.
+     *
+     * @param savedState Bundle from saveInstanceState, or null.
+     */
+    public KurvigerLibrary restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return this;
+        }
+        if (savedState.containsKey(STATE_TOUR_CODE_BASE_URL)) {
+            setTourCodeBaseUrl(savedState.getString(STATE_TOUR_CODE_BASE_URL));
+        }
+        if (savedState.containsKey(STATE_SHORT_LINK_BASE_URL)) {
+            setShortLinkBaseUrl(savedState.getString(STATE_SHORT_LINK_BASE_URL));
+        }
+        return this;
     }
 
     /**
@@ -124,10 +168,24 @@
     }
 
     /**
+     * Base URL of the tour code server as currently held by the controller.
+     */
+    public String getTourCodeBaseUrl() {
+        return kurvigerManager.tourCodeBaseUrl;
+    }
+
+    /**
      * Base URL of the short link server (default https://shortlink.example); returns this.
      */
     public KurvigerLibrary setShortLinkBaseUrl(String baseUrl) {
         kurvigerManager.shortLinkBaseUrl = baseUrl;
         return this;
     }
+
+    /**
+     * Base URL of the short link server as currently held by the controller.
+     */
+    public String getShortLinkBaseUrl() {
+        return kurvigerManager.shortLinkBaseUrl;
+    }
 }
